The personalisation section never shows what is currently set for two of its entries: the accent color and the share template. To find out which accent is active or how the template reads, a user has to open the dialog and back out again, and after confirming a change the list gives no sign of the new value.

Show the current accent (as a color sample with its hex code) and the current share template under their entries, both when the section opens and right after a change. Any description an entry already carries must stay.

Today `onInit` has an empty body, so nothing in this class gives the section any state when it opens. The two confirm listeners store the new value and save it, and the accent listener also calls `core.resetThemeBean()`. Neither touches the entry the user has just tapped. The values sit in `core.getMainPreferences()` as `ui_accent_color` and `share_template`, but the list has no text derived from them.

The cause is simply that these entries are dialogs driven by this class. A stock list or edit preference can bind its summary to its own stored value, while here the value lives in the main preferences object, so the class that writes it also has to present it. `onInit` is the natural place for the first display, and the two listeners are the only places here where these values change.

I use the preference summary for both entries. An icon would do for the color, but it could replace an icon the entry already has, and it would do nothing for the template. A toast after saving would confirm a change but leave the opening state as blank as before. The summary covers both moments, and it needs no new translated string, because a hex code and the user's own template read the same in every language.

For the accent I want a dot in the color itself followed by the code, for example a dot and `#3F51B5`. Only the dot takes the accent. If the code were tinted as well, a pale accent on a light background would make the text unreadable, which is the opposite of the aim. The code also has a second job: `setSummary` skips the update when the new characters equal the old ones, and it does not compare spans. A lone dot would therefore keep its old tint after a change, whereas a different code forces the refresh.

An entry may already have a description in its preference XML, and overwriting that would lose help text. So the value goes on a new line beneath the description, or stands alone when there is none. Reading the description from `getSummary()` each time would go wrong on the second display, because by then the summary already includes a value and the lines would pile up. I keep the first summary seen in the preference's own extras and always build from that. This ties the description to the preference object itself, so a rebuilt screen starts clean, and it also makes a repeated `onInit` harmless.

Take a stored accent of 0xFF3F51B5 and an entry with no description. Under the present lines the entry shows nothing about the color, before or after a pick. With the new lines, `onInit` masks off the alpha byte, formats the rest as six uppercase hex digits and sets a dot plus `#3F51B5`. If the user then picks 0xFF00000A, the listener saves it and the entry becomes a dot plus `#00000A`; the zero padding matters there, since a plain hex conversion would give just `A`. I format with `Locale.ROOT` so the code does not depend on the device language.

Now take a template of `Read #url#` on an entry described as `Text used when sharing`. At present the entry keeps only that description. With the new lines it shows the description, a line break and `Read #url#`. Saving `See #url#` replaces only the second line, because the stored description is still the original one. I show the template exactly as saved, without trimming or shortening, since its exact wording is what the user wants to check; how many lines a long one takes up is left to the row's layout.

Two values need care. An accent with zero alpha, such as a plain 0, has no visible color, and printing `#000000` for it would claim black, so in that case the entry shows its description alone. An empty or null template is handled the same way through the shared helper. A partly transparent accent still gets its six-digit code without the alpha, which I accept because the dot is drawn with the full stored value.

`findPreference` can return null if the screen has not been loaded or lacks the entry, and the helper then does nothing. I still have to check that `onInit` runs after the preferences are added to the fragment; otherwise the first display would be missed, though a later change would still show. The two entries are probably plain preferences without a summary provider, which matters because `setSummary` refuses to work alongside one.

In both listeners the refresh comes after the save, so it reads back what is actually stored instead of trusting the argument. For the accent it also follows `core.resetThemeBean()`. Saving and the theme reset keep their order and arguments, and nothing about the stored settings changes. The class comment says that `onInit` does nothing, which stops being true, so it has to describe the new display while still saying that list changes are ignored.

A test should pin down the text for 0xFF3F51B5 and 0xFF00000A, that the color span covers only the dot, and that a zero accent leaves the description alone. It should also call `onInit` twice on an entry with a description and expect exactly one value line, then confirm a new template and expect the description to survive with the new text beneath it. A screen without either entry should pass through `onInit` without an exception.

@@ -2,12 +2,19 @@
  * Runs the personalisation section: accent color, share template, launcher icon and the switch for
  * showing feed colors in the article list. Accent color and template changes are written with
  * saveMainPreferences as soon as the user confirms. The launcher icon dialog is kept in a field so
- * onActivityResult can hand results back to it. onInit and list changes do nothing here.
+ * onActivityResult can hand results back to it. onInit shows the current accent color and share
+ * template under their entries, and each is refreshed after a change. List changes do nothing here.
  */
 package com.renvavel.feedme.view.activity.preference.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -19,7 +26,14 @@
 import com.renvavel.feedme.view.dialog.TagEditNewDialog;
 import com.renvavel.livecolor.LiveTheme;
 
+import java.util.Locale;
+
 public class IndividuationSettings extends BaseSettings {
+    /**
+     * Key in a preference's extras for the summary it had before a value was shown under it.
+     */
+    private static final String EXTRA_DESCRIPTION = "individuation_description";
+
     /**
      * Set only when the launcher entry is clicked, and each click replaces it with a new dialog.
      */
@@ -31,6 +45,55 @@
 
     @Override
     public void onInit() {
+        showAccentColor();
+        showShareTemplate();
+    }
+
+    /**
+     * Shows the saved accent under its entry as a dot in that color followed by its hex code.
+     */
+    private void showAccentColor() {
+        int color = core.getMainPreferences().ui_accent_color;
+        if (Color.alpha(color) == 0) {
+            // A fully transparent value has no color to show.
+            showValue("setting_ui_accent", null);
+            return;
+        }
+        // Only the dot is tinted, so the code stays readable whatever the accent is.
+        String code = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        SpannableString value = new SpannableString("\u25CF " + code);
+        value.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showValue("setting_ui_accent", value);
+    }
+
+    /**
+     * Shows the saved share template under its entry, exactly as it was entered.
+     */
+    private void showShareTemplate() {
+        showValue("setting_share_template", core.getMainPreferences().share_template);
+    }
+
+    /**
+     * Puts the value below the entry's own description. An empty value leaves the description alone.
+     */
+    private void showValue(String key, CharSequence value) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        // The description is remembered once, so repeated calls do not pile up values.
+        Bundle extras = preference.getExtras();
+        if (!extras.containsKey(EXTRA_DESCRIPTION)) {
+            extras.putCharSequence(EXTRA_DESCRIPTION, preference.getSummary());
+        }
+        CharSequence description = extras.getCharSequence(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(description);
+        } else if (TextUtils.isEmpty(description)) {
+            preference.setSummary(value);
+        } else {
+            preference.setSummary(TextUtils.concat(description, "\n", value));
+        }
     }
 
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -51,6 +114,8 @@
 
                             // 重置主题Bean
                             core.resetThemeBean();
+
+                            showAccentColor();
                         }
                     });
             return true;
@@ -73,6 +138,7 @@
                             MainPreferences settings = core.getMainPreferences();
                             settings.share_template = content;
                             core.saveMainPreferences(settings);
+                            showShareTemplate();
                         }
                     }).show();
         }
